The app can tell that some of the monthly credits are spent, but not how many, what share is left, or whether the balance is running low. A screen that subtracts the balance from the allowance itself shows everything as spent before the first credits fetch, because a missing balance reads as 0. Provide usage figures for the account's credits: spent, remaining, percentages, a coarse level, and how many of the smallest packs would refill the allowance. AI screens need the same, covering plans whose AI tools cost no credits. Existing results and access decisions must stay unchanged.

The credit functions answer two kinds of question today. creditBalance and its aliases return a plain number, and hasUsedCredits() returns a Boolean. Between the two there is a gap: a credits meter needs to know how much of the allowance is spent, and nothing in these lines returns that. totalAiCredits() supplies the upper end of such a meter, so a screen can only take that value and subtract creditBalance from it.

That subtraction goes wrong in one important case. creditBalance reads the stored value with a default of 0, so an account whose balance has never been fetched looks the same as one that has spent everything. hasUsedCredits() avoids the mistake because it asks creditsLoaded() first. A screen that does its own arithmetic has to remember the same guard, and nothing in the return type of totalAiCredits() reminds it to.

A concrete case shows this. Suppose monthlyCredits() returns 50 and no balance is stored. Under the present lines totalAiCredits() is 50 and creditBalance is 0, which suggests 50 spent credits, while hasUsedCredits() says false. The two answers contradict each other. With the new function, creditUsage() returns null for this account and creditLevel() returns UNKNOWN, so a screen can show a loading state instead of an empty meter.

Now suppose the same allowance of 50 and a stored balance of 8. Today the only extra fact available is that hasUsedCredits() is true. The new CreditUsage has total 50 and remaining 8, so used is 42, percentUsed is 84 and percentRemaining is 16. That is below the threshold of 20 percent, so its level is LOW. If creditsPerPack() returns 20, packsToRefill() returns 3, because two packs would cover only 40 of the 42 spent credits.

I want a small value class rather than several more top-level functions that each read the preferences. Total and remaining only make sense together, and a credits sync could store a new balance between two separate reads. creditUsage() therefore reads creditBalance once and uses that one number for both fields. This guarantees that remaining never exceeds total, so used cannot become negative.

The allowance rule already exists inside totalAiCredits(): the larger of the monthly credits and the balance. I move it into a private creditAllowance(balance) and let totalAiCredits() call it with the current balance, so its result stays the same. Copying the maxOf expression into creditUsage() would also work, but then the meter and the displayed total could drift apart once someone changes one of them.

hasUsedCredits() can rest on the new figures without changing its answer. When no balance is stored, creditUsage() is null and the function returns false, as it does now. When a balance is stored, used is the allowance minus the balance, and that is positive exactly when the balance is below monthlyCredits(). At equality, or with a larger balance, used is 0 and the answer is false, which matches the present strict comparison.

The percentages need some care at the ends. Plain integer division would report 0 percent for 1 spent credit out of 1000, although something has been spent. I return 0 only when nothing is used and 100 only when nothing remains, and I raise every other result to at least 1. The upper side needs no correction, because integer division of a partial amount never reaches 100. The multiplication uses 100L so that a large allowance does not overflow an Int. An allowance of 0 is handled separately: nothing is used, so percentUsed is 0, and percentRemaining is 0 as well.

For the level, a percentage alone is not enough. An account without monthly credits has an allowance equal to its own balance, so it always stands at 100 percent remaining and would jump from PLENTY straight to EMPTY. I therefore also treat a balance of at most 3 credits as LOW. The price is that an account whose whole allowance is 3 credits counts as LOW from the start. I accept that, since 3 credits really are few, and hasSufficientCredits() describes a single credit as enough for one paid action.

Unlimited credits have to come before any figure. hasUnlimitedCredits is true when Pro+ includes the AI tools, and such an account may still have an old or empty balance stored. creditLevel() returns UNLIMITED in that case without looking at the balance, and packsToRefill() returns 0, because there is nothing to top up. creditUsage() itself stays a plain description of the stored balance, and its comment says so.

The AI tools need their own variant. hasAiAccess() is also true for members of a company with AI features, and hasUnlimitedCredits does not cover them. A hint about low credits on an AI screen would be wrong for those members, because their use of the AI tools spends no credits. aiCreditLevel() returns UNLIMITED whenever hasAiAccess() holds, and aiCreditUsage() returns null then. It also returns null when the AI tools are switched off or credits are not on sale, since a meter has no meaning there.

packsToRefill() rounds up and works from creditsPerPack(), which comes from the preferences. A pack size of 0 or less would otherwise cause a division by zero or a nonsensical count, so the function returns 0 in that case. It only counts packs and says nothing about whether they can be bought; a screen still has to ask canBuyCredits before it offers them.

None of this may turn into an access decision. hasSufficientCredits(), hasAiAccess() and the conditions that combine them keep their present expressions, and the new level is meant for meters and hints only. I state that in the comment at the top and on the enum, because a value named EMPTY could otherwise tempt someone to use it as a gate. The top-level names share a package with other files, so it still has to be checked that none of them is already taken there.

Tests should pin CreditUsage first, since it needs no preferences: 50 and 8 give 42 used, 84 percent and LOW; 50 and 10 give exactly 20 percent remaining and still LOW; 50 and 11 give PLENTY; 1000 and 999 give 1 percent used; 0 and 0 give EMPTY. With preferences in place, a missing balance should give null and UNKNOWN, a balance of 120 against 50 monthly credits should give a total of 120 with nothing used, and hasUsedCredits() should be checked just below, at and above the monthly amount.

@@ -13,6 +13,9 @@
  * expiry, orders on hold and credit balance in the account preferences, and the pricing settings of the remote config, which ConfigRepositoryImpl
  * copies into the default preferences. Nothing here grants access by default: an account with no
  * stored plan is a free account.
+ *
+ * The credit usage figures (CreditUsage, CreditLevel and the functions returning them) only
+ * describe the balance for meters and hints; they decide no access.
  */
 
 private val account: SharedPreferences get() = userPreferences()
@@ -103,6 +106,57 @@
 /** Whether the pricing config sells AI credits in this app. */
 val aiCreditsEnabled: Boolean get() = defaultPrefs().getBoolean("prefsKeyEnableCredits", false)
 
+/** With at most this share of the allowance left, in percent, the balance is running low. */
+private const val LOW_CREDITS_PERCENT = 20
+
+/** With at most this many credits left the balance is running low, however small the allowance. */
+private const val LOW_CREDITS_COUNT = 3
+
+/** How well an account is supplied with credits. For meters and hints only, not for access checks. */
+enum class CreditLevel {
+
+    /** No credits fetch has stored a balance yet. */
+    UNKNOWN,
+
+    /** Nothing is paid for with credits, so the balance does not matter. */
+    UNLIMITED,
+
+    /** No credits are left. */
+    EMPTY,
+
+    /** Some credits are left, but few of them or a small share of the allowance. */
+    LOW,
+
+    /** Enough credits are left to need no hint. */
+    PLENTY
+}
+
+/** The spent and the remaining part of a credit allowance; [remaining] is at most [total]. */
+data class CreditUsage(val total: Int, val remaining: Int) {
+
+    /** Credits of the allowance that are spent. */
+    val used: Int get() = total - remaining
+
+    /** The spent share in whole percent; 0 only when nothing is spent, 100 only when nothing is left. */
+    val percentUsed: Int
+        get() = when {
+            used == 0 -> 0
+            remaining == 0 -> 100
+            else -> (used * 100L / total).toInt().coerceAtLeast(1)
+        }
+
+    /** The remaining share in whole percent; 0 for an empty allowance. */
+    val percentRemaining: Int get() = if (total == 0) 0 else 100 - percentUsed
+
+    /** EMPTY, LOW or PLENTY; the other levels do not follow from the figures. */
+    val level: CreditLevel
+        get() = when {
+            remaining == 0 -> CreditLevel.EMPTY
+            remaining <= LOW_CREDITS_COUNT || percentRemaining <= LOW_CREDITS_PERCENT -> CreditLevel.LOW
+            else -> CreditLevel.PLENTY
+        }
+}
+
 /** The account's credit balance; never negative. */
 val creditBalance: Int get() = maxOf(0, account.getInt(AppConfig.PREFS_KEY_CREDIT, 0))
 
@@ -114,7 +168,21 @@
 fun availableAiCredits(): Int = creditBalance
 
 /** The account's AI credit allowance: its plan's monthly credits, or its balance when that is more. */
-fun totalAiCredits(): Int = maxOf(monthlyCredits(), creditBalance)
+fun totalAiCredits(): Int = creditAllowance(creditBalance)
+
+private fun creditAllowance(balance: Int): Int = maxOf(monthlyCredits(), balance)
+
+/**
+ * How much of the allowance is spent and how much is left; null until a credits fetch has stored
+ * the balance. It describes the stored balance even when the plan does not use up credits, see
+ * [creditLevel] for that.
+ */
+fun creditUsage(): CreditUsage? {
+    if (!creditsLoaded()) return null
+    // Read once, so that both figures belong to the same balance.
+    val balance = creditBalance
+    return CreditUsage(total = creditAllowance(balance), remaining = balance)
+}
 
 val aiCredits: Int get() = creditBalance
 
@@ -128,7 +196,7 @@
 fun creditsLoaded(): Boolean = account.contains(AppConfig.PREFS_KEY_CREDIT)
 
 /** Some of the plan's monthly credits are spent. */
-fun hasUsedCredits(): Boolean = creditsLoaded() && creditBalance < monthlyCredits()
+fun hasUsedCredits(): Boolean = (creditUsage()?.used ?: 0) > 0
 
 val hasCredits: Boolean get() = creditBalance > 0
 
@@ -139,6 +207,10 @@
 
 fun hasUnlimitedCredits(): Boolean = hasUnlimitedCredits
 
+/** How well the account is supplied with credits, for a meter or a hint to top up. */
+fun creditLevel(): CreditLevel =
+    if (hasUnlimitedCredits) CreditLevel.UNLIMITED else creditUsage()?.level ?: CreditLevel.UNKNOWN
+
 /** Enough credits for one paid action (merging PDFs, AI generation). */
 fun hasSufficientCredits(): Boolean = hasUnlimitedCredits || creditBalance > 0
 
@@ -146,6 +218,20 @@
 
 /** Credits in the smallest pack on sale. */
 fun creditsPerPack(): Int = defaultPrefs().getInt(AppConfig.SMALL_CREDIT_PACK_AMOUNT, AppConfig.smallLimit)
+
+/**
+ * How many of the smallest packs bring the balance back to the full allowance; 0 when nothing is
+ * spent, the balance is not known yet or credits are unlimited. Whether packs can be bought at
+ * all is up to [canBuyCredits].
+ */
+fun packsToRefill(): Int {
+    if (hasUnlimitedCredits) return 0
+    val used = creditUsage()?.used ?: 0
+    val perPack = creditsPerPack()
+    if (used == 0 || perPack <= 0) return 0
+    // Rounded up: a pack that is only partly needed still has to be bought whole.
+    return (used - 1) / perPack + 1
+}
 
 /** Monthly credits that come with the Pro+ plan, or with the business plan; 0 when unlimited. */
 fun creditsFor(businessLicense: Boolean): Int =
@@ -156,6 +242,16 @@
 /** AI tools without spending credits. */
 fun hasAiAccess(): Boolean = hasActiveCompany() && currentCompany()?.hasAiFeatures == true || isOnProPlus() && aiIncludedInProPlus()
 
+/**
+ * The credit usage to show next to the AI tools; null when there is nothing to show, because the
+ * tools are off, do not cost the user credits, or the balance is not known yet.
+ */
+fun aiCreditUsage(): CreditUsage? =
+    if (aiToolsEnabled() && aiCreditsEnabled && !hasAiAccess()) creditUsage() else null
+
+/** Like [creditLevel], but also unlimited for members of a company that includes the AI tools. */
+fun aiCreditLevel(): CreditLevel = if (hasAiAccess()) CreditLevel.UNLIMITED else creditLevel()
+
 /** The AI tools can be used: included in the plan or paid for with credits. */
 fun canUseAi(): Boolean = aiToolsEnabled() && (hasAiAccess() || hasAiCredits())
 
